Applying the jobs filter only works when the receiver of the chosen filter sits exactly two parent fragments above the filter screen. If the screen is nested one level deeper, or hosted directly by an activity that wants the filter, pressing apply silently does nothing. Please let the filter screen be hosted in those layouts as well: a willing receiver further up the fragment chain, or failing that the hosting activity, should get the selected filter. Only one receiver, the nearest, should be told. Existing layouts must behave as they do today, and applying with no receiver should stay harmless.

The default branch of `invoke` is the apply action. It takes the fragment's parent, then that parent's parent, and checks whether this one fragment is a `JobsFilterSelectListener`. If it is, the listener gets the current `JobsFilter` through `onFilterSelected`; if not, the branch still returns `Unit.INSTANCE` and nothing else happens. The whole contract between the filter screen and its host therefore rests on a fixed distance of two levels.

That distance fits one layout: the content fragment inside some container, probably the navigation host, inside the fragment that wants the result. Any other nesting fails quietly. There is no exception and no feedback, so a developer who wraps the filter in one more container sees an apply button that does nothing and gets no hint why. An activity that implements the listener itself is never considered, even when there is no grandparent fragment at all.

I want the lookup to describe who can receive the filter rather than how far away they are. Starting at the grandparent, I walk up through `getParentFragment` until a fragment implements the listener, and if the chain runs out I ask the hosting activity. This goes into a private method, `findSelectListener`, so that the branch itself keeps its simple shape: find a listener, and hand over the state's value if there is one.

Where the walk begins needs a decision. A search from the nearest parent would look more natural, but it would change results for a layout in which both the direct parent and the grandparent implement the listener: today the grandparent receives the filter, and it would stop doing so. Starting two levels up keeps that outcome. The price is that a listener on the direct parent alone is still passed over, exactly as now. Since that parent is probably just the navigation container, I accept this and state it in the comment, so the skipped level reads as deliberate.

Another option is to have the host pass its listener in through the constructor. `JobsFilterComposable` builds this action with a fragment, a state and a mode for each of the modes 0 to 4, so that route would touch five call sites and push the search somewhere else without removing it. Leaving the constructor alone means those calls keep compiling and mean what they mean now. Notifying every listener on the way up is also possible, but two hosts reacting to a single press could easily apply the filter twice, so the search stops at the first match.

Take a concrete chain: content fragment, container A, wrapper B, and a results fragment C that implements the listener. Under the present lines `parentFragment` is A and `grandParentFragment` is B; B is not a listener, so `jobsFilterSelectListener` is null and C never hears about it. Under the new lines the walk tests B, moves on to C, finds the listener and returns it, and C receives the filter. With C directly above A, both versions pick C on their first test, so the established layout gets the same call with the same value.

Now take a content fragment inside container A, with A attached straight to an activity that implements the listener. Today `grandParentFragment` is null and apply has no effect. With the change the loop body never runs, and the activity is tested and receives the filter. If the fragment is detached, its parent is null and `getActivity` returns null as well. An `instanceof` test on null is false, so the lookup gives null and applying stays a no-op rather than throwing.

The test for a listener now happens on two kinds of object, a fragment and an activity, so I put it in a small static helper that takes an `Object`. That keeps the cast in one place and handles the null activity without a separate check. The file header says the listener is found two parent levels up, which would no longer be true, so it has to describe the wider search. The `fragment` field also deserves a short comment, because its position in the hierarchy now decides who receives the filter.

Tests should pin down the receiver for each layout: a listener at the grandparent, one a level higher, one only on the activity, and none at all. Two more cases protect the ordering. With listeners on both the grandparent and the activity, only the grandparent should be called, and only once; with listeners on both the direct parent and the grandparent, the grandparent should still win. Each case should also check that the value handed over is the one held by `filterState` at the moment of the press.

@@ -2,8 +2,9 @@
  * Click actions for the jobs filter screen that read the current JobsFilter from a Compose State
  * at invoke time: modes 0 to 3 navigate from JobsFilterContentFragment to the categories,
  * location, job type or location type screen with the matching part of the filter as the argument,
- * and any other mode passes the whole filter to a JobsFilterSelectListener found two parent levels
- * up.
+ * and any other mode passes the whole filter to the nearest JobsFilterSelectListener, searched for
+ * from two parent levels up through the remaining parent fragments and finally in the hosting
+ * activity.
  */
 package com.telvono.network.jobs.ui;
 
@@ -24,6 +25,10 @@
 public final class JobsFilterSelectionAction implements Function0 {
     // Selects which filter screen to open, or (default) applies the current filter
     public final int mode;
+    /**
+     * The filter screen this action belongs to. Its place in the fragment hierarchy decides which
+     * JobsFilterSelectListener receives an applied filter.
+     */
     public final JobsFilterContentFragment fragment;
     /**
      * Read on each invoke rather than once at construction, so the action sees the latest value
@@ -35,6 +40,31 @@
         this.mode = mode;
         this.fragment = fragment;
         this.filterState = state;
+    }
+
+    /**
+     * Finds the receiver of an applied filter: the nearest listener from the grandparent fragment
+     * upwards, or else the hosting activity. The direct parent is skipped on purpose, so a listener
+     * at the grandparent level always comes first.
+     *
+     * @return the listener, or null if neither a searched fragment nor the activity is one
+     */
+    private JobsFilterSelectListener findSelectListener() {
+        Fragment parentFragment = fragment.getParentFragment();
+        Fragment ancestor = parentFragment != null ? parentFragment.getParentFragment() : null;
+        while (ancestor != null) {
+            JobsFilterSelectListener ancestorListener = asSelectListener(ancestor);
+            if (ancestorListener != null) {
+                return ancestorListener;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // The activity is null while the fragment is detached, which counts as no listener.
+        return asSelectListener(fragment.getActivity());
+    }
+
+    private static JobsFilterSelectListener asSelectListener(Object host) {
+        return host instanceof JobsFilterSelectListener ? (JobsFilterSelectListener) host : null;
     }
 
     @Override
@@ -63,11 +93,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Fragment parentFragment = fragment.getParentFragment();
-                Fragment grandParentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
-                JobsFilterSelectListener jobsFilterSelectListener = grandParentFragment instanceof JobsFilterSelectListener ? (JobsFilterSelectListener) grandParentFragment : null;
+                JobsFilterSelectListener jobsFilterSelectListener = findSelectListener();
                 if (jobsFilterSelectListener != null) {
-                    // With no listener found, applying has no effect.
+                    // Only the nearest listener is told. With no listener found, applying has no
+                    // effect.
                     jobsFilterSelectListener.onFilterSelected((JobsFilter) filterState.getValue());
                 }
                 return Unit.INSTANCE;
